Tapping the developer's e-mail entry in the settings opens a completely empty message, so people writing about a problem rarely say which app version, Android version or device they use. The draft should already contain those details, visible and editable before sending.

The E-Mail tile's tap action builds an ACTION_SENDTO intent from a mailto: URI that holds only DEVELOPER_MAIL. The mail app therefore gets a recipient and nothing else. Whoever answers the mail probably has to ask for the app version and the Android release first, although BuildConfig and android.os.Build already know both. I want the draft to open with a subject naming the app and its version, and a body that leaves room at the top for the message and lists version, Android release with API level, and device below it.

I put the subject and body into the mailto: URI rather than into intent extras. The tile already hands everything over through that URI, and mailto: defines both fields itself, so the action stays ACTION_SENDTO and the scheme stays the same. The code becomes a small helper beside openUrl, since a multi-line body would clutter the tile list. It still goes through launch, just as openUrl does. The tile's copyValue stays DEVELOPER_MAIL, so what is copied remains the bare address without any query.

Encoding is the part that can go wrong. Line breaks, spaces and the umlaut in the device label are not valid in a raw URI, and an ampersand in a model name would cut the body short. Passing each value through Uri.encode separately keeps the & between the two fields as the only real separator. The device details go nowhere on their own: they sit in a draft that the user can read, change or delete before sending.

Take version name 1.2 with code 7 on Android 14, API 34. Today a tap yields mailto: plus the address and an empty draft. Afterwards the subject is APP_NAME followed by "1.2 (7)", and the body contains "Version: 1.2 (7)" and "Android: 14 (API 34)". A model called "A&B" appears in the URI as A%26B and reads as A&B again once decoded. A test should capture the started intent, check the action and the recipient, and decode both fields, including a model name with an ampersand.

@@ -147,9 +147,7 @@
                     DEVELOPER_MAIL,
                     Icons.Filled.Email,
                     copyValue = DEVELOPER_MAIL,
-                    onClick = {
-                        launch(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$DEVELOPER_MAIL")))
-                    },
+                    onClick = { openDeveloperMail(context) },
                 ),
                 Tile(
                     "Website",
@@ -461,6 +459,21 @@
     launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
 }
 
+/**
+ * Opens a mail draft to the developer with app version, Android version and device filled in.
+ * The user can still change or delete everything before sending.
+ */
+private fun openDeveloperMail(context: Context) {
+    val version = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+    // The leading blank lines leave room for the message above the details.
+    val body = "\n\n\nVersion: $version\n" +
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+        "Ger\u00e4t: ${Build.MANUFACTURER} ${Build.MODEL}"
+    // Each value is encoded on its own, so an "&" in a model name cannot end the body early.
+    val query = "subject=${Uri.encode("$APP_NAME $version")}&body=${Uri.encode(body)}"
+    launch(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$DEVELOPER_MAIL?$query")))
+}
+
 private fun openAppDetails(context: Context) {
     // The package: URI selects this app's page in the system settings, which is where a permission
     // can be granted after the runtime request has been used.
